In the editable entry list, only a row's position at the very top or bottom limits whether it can be moved. A list that opens with entries that have to stay first, such as fixed instructions, cannot be protected: those rows can be moved down, and rows below can be moved up past them.

Let whoever builds the list say how many leading entries keep their place. Those entries should offer no move in either direction, and no other entry should be movable into their positions. Reject a negative number. Lists that state no number must behave as they do today.

The entry variant decides on its two move actions purely by position. Move up is offered whenever `index > 0`, and move down whenever `index < og.a_2.r(entries)`. Nothing in the constructor lets a caller say more than which entries there are and which one is selected, so a list whose first rows must stay put has no means of expressing that. The only row denied a move up is the one at index 0, and that same row still gets a move down as long as the second comparison holds.

What I want is a count of leading entries that are fixed. A plain "reordering allowed" boolean would be smaller, but it is all or nothing: it would freeze the free rows along with the fixed ones. A per-entry marker would be more flexible, yet it would have to live on `ListEntry`, and it would raise the question of what a fixed row in the middle of the list means for its neighbours. A leading count avoids that, and it fits the existing comparisons because `index > 0` is already the special case where the count is zero.

The count has to affect two different rows. The fixed entries themselves must lose both actions, and the first free entry must lose its move up, because moving it up would displace the last fixed one. With `pinnedCount` as the name, move up becomes `index > pinnedCount`, which covers both situations in one comparison. Move down needs `index >= pinnedCount` in front of the present bound. Using a strict comparison there would be wrong, since it would also stop the first free entry from moving down among the other free ones.

Take five entries, and assume `og.a_2.r(entries)` yields 4 for them, the last index, which is probably its purpose. Today index 0 gets only a move down, indices 1 to 3 get both actions, and index 4 gets only a move up. With a count of 2, indices 0 and 1 get neither, index 2 gets only a move down, index 3 gets both, and index 4 still gets only its move up. With a count of 0 the conditions reduce to `index > 0` and `index >= 0 && index < og.a_2.r(entries)`, which for any valid list index give the same answers as now.

Two unusual values deserve a decision. A count as large as the list or larger simply means that no row can move, which is a sensible reading and needs no special handling. A negative count is different: with -1, index 0 would satisfy `index > pinnedCount` and be offered a move up to a place that does not exist. I would rather refuse that where the list is built than clamp it silently, so the entry constructor checks it with `require` and names the bad value in the message.

Compatibility rests on the count being the last parameter with a default of 0. The construction I know of in the program passes four positional arguments with a palette second, so it presumably goes to the bot variant, and it keeps compiling without change. The private constructor also defaults the count to 0, so the bot variant need not mention something that has no meaning for it.

The composer calls inside the branches can stay as they are. The comment under the move up condition says that each arm calls `b0` with its own constant and ends with `p(false)`, and I only change which arm is chosen, not what the arms do. The count therefore has no need to join the keys for rebuilding an action: when a different count rules a move out, the branch that builds it is not entered at all.

A test should pin the boundary rows: the last fixed index, the first free index and the one after it, for a count such as 2, checking which of `onMoveUp` and `onMoveDown` are null. It should also confirm that leaving the count out matches passing 0, that a count beyond the list size leaves every row without moves, and that -1 throws `IllegalArgumentException`. Removing a fixed entry is a separate matter: the count belongs to the caller, who has to pass a smaller one if a leading entry goes away.

@@ -2,6 +2,8 @@
  * Draws one lazy-list item in one of two variants, fixed by the secondary constructor that was
  * used. Kind 0 reads a ListEntry at the index and works out whether its id matches selectedId. It
  * then builds or reuses the select, change, move and remove actions and hands them to EntryRow.
+ * The first pinnedCount entries keep their place: they get no move actions, and no other entry
+ * can be moved into their positions.
  * Kind 1 reads a BotInfo and lays out a pressable card with an avatar, a column holding the name,
  * the username and two badges, and a chevron. Both variants derive the same dirty flags from the
  * incoming bits and call composer.V() instead of drawing when composer.S returns false.
@@ -29,12 +31,24 @@
     val helper: MainViewModel,
     val styles: Any?,
     val callbackState: Any?,
+    // Number of leading entries that cannot be reordered. Only kind 0 reads it.
+    val pinnedCount: Int = 0,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     // Kind 0 stores entries in the styles slot and selectedId in callbackState, and invoke casts
     // them back. A mismatched slot would throw ClassCastException.
-    constructor(items: List<*>, helper: MainViewModel, entries: g3.r_2<*>, selectedId: r2.u0_2) :
-        this(0, items, helper, entries, selectedId)
+    // With the default pinnedCount of 0 every entry can be reordered. A count of the list size or
+    // more fixes the whole list. A negative count is rejected, because it would offer the entry at
+    // index 0 a move up.
+    constructor(
+        items: List<*>,
+        helper: MainViewModel,
+        entries: g3.r_2<*>,
+        selectedId: r2.u0_2,
+        pinnedCount: Int = 0,
+    ) : this(0, items, helper, entries, selectedId, pinnedCount) {
+        require(pinnedCount >= 0) { "pinnedCount must not be negative, was $pinnedCount" }
+    }
 
     // Kind 1 swaps the roles of the slots: the AppColors palette goes in styles and onBotClick in
     // callbackState. The else branch of invoke relies on this layout.
@@ -100,7 +114,10 @@
                     }
                     val onChangeAction = onChange as Function1<*, *>
                     val onMoveUp: Function0<*>?
-                    if (index > 0) {
+                    // The entry right below the pinned ones gets no move up either, since that
+                    // would push a pinned entry down. Example: with pinnedCount 2 the first entry
+                    // that can move up is the one at index 3.
+                    if (index > pinnedCount) {
                         // Each arm of both move branches calls b0 with its own constant and ends
                         // with p(false), so the call sequence has the same shape whichever arm
                         // runs.
@@ -121,7 +138,10 @@
                         onMoveUp = null
                     }
                     val onMoveDown: Function0<*>?
-                    if (index < og.a_2.r(entries)) {
+                    // A pinned entry cannot move down, but the first entry after the pinned ones
+                    // can. Example: with pinnedCount 2 that is the entry at index 2, provided it
+                    // also passes the upper bound.
+                    if (index >= pinnedCount && index < og.a_2.r(entries)) {
                         composer.b0(917503382)
                         val downKeys = composer.f(entries) or
                             (indexBits > 32 && composer.d(index) || (dirty and 0x30) == 32) or
